A UPS model holds its phase count and its per-phase readings as two unrelated values, and nothing keeps them in agreement. A phase count of zero or less is accepted. A count smaller than the number of readings already held is also accepted. When no count was set, the model reports no phase count even though it holds readings for several phases. Code that sizes or labels phases from this count can therefore disagree with the readings it shows.

Wanted: an unset count falls back to the number of readings held. A count that is not positive, or that is smaller than the readings held, is refused when it is set. Readings that outnumber a count already set are also refused.

The Ups class keeps `upsPhaseNumber` as a plain Integer next to `phaseParams`, a list of per-phase readings. The setters for both store whatever they receive, and the getter returns the stored Integer as it is. The class treats them as two independent facts, but they describe the same thing: how many phases this UPS has and what was measured on each one. Nothing ties one to the other.

That gap leads to three concrete wrong states. First, `setUpsPhaseNumber(0)` or a negative value is stored and later reported as the phase count of a real device. Second, a model holding three phase readings can be told it has one phase, and both values are kept, so anything that loops over the count shows one phase while the list carries three. Third, a model whose readings were filled in but whose count was never set reports null from `getUpsPhaseNumber`, although the readings already say how many phases there are.

Here is an example. Take a fresh Ups and set its phase params to a list of three entries. Today `getUpsPhaseNumber()` returns null. With the fix it returns 3, because an unset count falls back to the size of a non-empty readings list. Now call `setUpsPhaseNumber(1)` on that model. Today the value is stored silently. With the fix it throws IllegalArgumentException with the text "UPS has 1 phases but 3 phase readings", and the stored count stays unset. A call of `setUpsPhaseNumber(0)` fails with "UPS phase number must be positive: 0".

I put the rule in one private static helper that both setters call before they assign. The helper skips the check when the count is null, so clearing the count stays possible. It rejects a count below 1. It rejects a list that is larger than the count, and it skips a null list. Calling it before the assignment means a refused value leaves the model exactly as it was. Putting the check in one place keeps the two directions consistent: setting the count against existing readings, and setting readings against an existing count.

I chose "at least as many phases as readings" rather than strict equality on purpose. The readings list starts empty, and the comment on the lists says the getter returns the live list, so callers probably fill it entry by entry after the count is known. Strict equality would refuse a perfectly normal sequence: set the count to 3, then attach an empty list and add three readings. Equality would also break the plain `new Ups()` that the request model builds, because that model has no readings and no count.

I also considered deriving the count from the list entirely and dropping the stored Integer. That would change what a caller gets when it sets a count of 3 before any reading arrives, which is the normal order for a freshly described device. The stored value stays authoritative, and the fallback only applies while it is null. Likewise the getter falls back only for a non-empty list, so a fresh model still reports null rather than a misleading 0.

There is a limit I accept and state in the comment. Because `getPhaseParams` hands out the stored list by reference, a caller can add more entries after the count is set, and the model cannot see that. The check runs only when either the count or the list is set through its setter. Wrapping the list or copying it would contradict the documented by-reference behaviour that callers may rely on, so I leave it and update the lists comment to say where the check applies. I also put a comment on the count field that explains the fallback and the bound.

Other parts of the class do not change. `loadNetworkSettingsFromDisk`, the trap, passport, service, climate and battery accessors, and the relay and control-contact lists are untouched. The settings code reads network, trap and passport data, and the test builds a Ups with traps and a passport, so none of them meets the new check. The new exception is an unchecked IllegalArgumentException, so no signature changes and every existing caller still compiles.

A test should cover several cases. A null count with an empty list gives null, and a null count with three readings gives 3. Setting 0 or -1 throws. Setting a count of 1 against three readings throws and leaves the count null. Setting a list of four readings against a count of 3 throws and leaves the previous list in place. Setting the count to 3 and then a list of two readings is accepted, and so is setting the count back to null after readings exist.

@@ -22,11 +22,16 @@
 	private Battery              battery;
 	/**
 	 * The lists start empty and their setters store the given list by reference, so a getter
-	 * returns the very list a caller passed in.
+	 * returns the very list a caller passed in. The per-phase readings are checked against the
+	 * phase count only when either of them is set; entries added to the list later are not.
 	 */
 	private List<PhaseParam>     phaseParams        = new ArrayList<PhaseParam>();
 	private List<Relay>          relays             = new ArrayList<Relay>();
 	private List<ControlContact> controlContacts    = new ArrayList<ControlContact>();
+	/**
+	 * Number of phases the UPS has. While unset, the count of per-phase readings stands in for it;
+	 * once set, it must be positive and no smaller than the number of per-phase readings.
+	 */
 	private Integer              upsPhaseNumber;
 	/**
 	 * Created with the object, so each Ups reads through its own Settings instance.
@@ -74,7 +79,11 @@
 		return phaseParams;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the list holds more readings than the phase count set.
+	 */
 	public void setPhaseParams(List<PhaseParam> phaseParams) {
+		checkPhaseCount(upsPhaseNumber, phaseParams);
 		this.phaseParams = phaseParams;
 	}
 
@@ -102,11 +111,23 @@
 		this.passportParams = passportParams;
 	}
 
+	/**
+	 * Returns the phase count set, or the number of per-phase readings while none is set and the
+	 * readings are not empty.
+	 */
 	public Integer getUpsPhaseNumber() {
+		if (upsPhaseNumber == null && phaseParams != null && !phaseParams.isEmpty()) {
+			return Integer.valueOf(phaseParams.size());
+		}
 		return upsPhaseNumber;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the count is not positive or is smaller than the number
+	 * of per-phase readings held; null clears the count.
+	 */
 	public void setUpsPhaseNumber(Integer upsPhaseNumber) {
+		checkPhaseCount(upsPhaseNumber, phaseParams);
 		this.upsPhaseNumber = upsPhaseNumber;
 	}
 
@@ -149,4 +170,21 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * Rejects a phase count that is not positive or that is smaller than the number of per-phase
+	 * readings; a null count or a null list is not checked.
+	 */
+	private static void checkPhaseCount(Integer phaseNumber, List<PhaseParam> params) {
+		if (phaseNumber == null) {
+			return;
+		}
+		if (phaseNumber.intValue() < 1) {
+			throw new IllegalArgumentException("UPS phase number must be positive: " + phaseNumber);
+		}
+		if (params != null && params.size() > phaseNumber.intValue()) {
+			throw new IllegalArgumentException("UPS has " + phaseNumber + " phases but "
+					+ params.size() + " phase readings");
+		}
+	}
+
 }
